The tests for the inquiry form stop at the first setback. A refused question is checked only for its message and for the form staying open, and the attachment row is checked only with a file really picked. Nothing shows that the user can go on from there. Please cover both: a refused question that is corrected on the same form and sent again is accepted and closes the form with its result, and a cancelled pick changes nothing on the form and does not stop the question from being sent. Existing checks must all stay.

The write form for an inquiry has three tests here, and each follows one straight line. One fills the form, sends it, waits for `write.isFinishing` and expects `Activity.RESULT_OK`. One has the API refuse the question and ends once the message is shown and the form is still open. One answers the content picker with a file and waits for the file's name.

What is missing is the step after a setback. The refused test asserts `!write.isFinishing`, which is only useful to the user if the open form still works. If the form stayed in a sending state after a failure, or ignored the second tap on `layoutSend`, the present test would pass and the user would be stuck. The cancelled pick is a similar gap: the only result given to the picker in these tests is `Activity.RESULT_OK` with a file URI, although backing out of a picker is an ordinary thing to do.

For the refusal I want a separate test and not a longer `aRefusedQuestionShowsWhy`. That test has a clear subject, the message, and ends with a screenshot of the refused state. If the resend were appended to it, a failure there would be reported under a name that talks about the message. The new test, `aRefusedQuestionCanBeSentAgain`, repeats the refusal as its starting point, including the wait for the message, so that the second tap really comes after the first answer has been handled.

With values, the present refused test sets the route to `FakeBackend.failure("400")`, types three spaces, taps send, sees `R.string.common_error_message` and stops. The new test does the same and then sets the same route to `"null"`, replaces the spaces with "Where is my video?" and taps send again on the same `form`. It expects the activity to finish with `RESULT_OK`. The route value `"null"` stands for an answer without content, which I take to be what an accepted question gets from the fake backend; that has to agree with the routes the class starts with.

The evidence for the second send needs some care. Waiting for a call to `POST /resource/v1/voc/qna` would prove nothing there, because the refused first attempt probably already counts as such a call. The closing of the form does prove it: the test asserts that `write` is not finishing after the refusal, so a later finish with `RESULT_OK` can only follow from what happens after the route is changed. For that reason the resend test leaves out the call check and relies on the result.

For the cancelled pick I give the picker's request `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when the user backs out. The test reads the text of `addFileText` before the picker opens and compares it afterwards, so it does not need to know the placeholder wording. It also checks that the typed question is still in `etContent` and that the activity is not finishing.

An unchanged label is weak evidence on its own, since a handler could leave the text alone and still hold a broken attachment. So the test goes on to send the question. With "Where is my video?" typed and the pick cancelled, the expected outcome is a `POST /resource/v1/voc/qna` call followed by the form closing with `RESULT_OK`. If a cancelled pick left something behind that the form then tried to upload, the send would probably not get that far. Here the call check is meaningful, because there is no earlier attempt in the test.

Both new tests need the form open, a type chosen and some content typed. The opening lines already stand in all three existing tests, with a long `buildActivity` call and the lookup of the single `WriteQnaFragment`. Two more copies would make the differences between the cases hard to see, so I gather them in `openWriteForm`, which returns the activity and the fragment as a pair. Its optional `content` also sends `SetQnaType` with the first listed type and fills `etContent`, exactly as the refused test does today.

The default of `content` matters. `aWrittenQuestionClosesTheForm` picks its type by tapping through the picker dialog, and that path must stay tested, so it opens the form without content and keeps its own steps. The attachment test also opens without content, because today it neither chooses a type nor types anything. In the refusal tests the failing route is set before the helper runs, which keeps the present order of setting the route first and opening the settings screen second.

Two smaller helpers follow from the same need. `answerPick` taps `layoutAttachment`, takes the started request and answers it with a file, or with a cancellation when the file is null; afterwards it idles the main looper, so that posted work is done before the label is compared. `assertClosesAsSent` holds the wait for finishing and the `RESULT_OK` comparison, which the written question and both new tests share. The written test keeps its own call check before it, so nothing it verifies today is lost.

I considered a third case, in which the user cancels and then picks a file after all. It would mostly repeat `aPickedFileShowsItsName`, while sending after the cancellation says more about the state the form is left in. I also leave out sending with a picked file, because that probably involves an upload with backend routes of its own, and it is a different subject from recovering after a setback.

The comment at the head of the class lists what these tests cover, so it should mention that the form can still be sent after a refusal or a cancelled pick. The app itself is not touched. If either new test fails, that points to a real fault in the form, or to my assumption about the accepted answer, and the assertion that fails should show which step is concerned.

@@ -46,7 +46,8 @@
 import java.time.Duration
 
 // Settings -> help -> inquiries: the Q&A screen loads the user's questions (an unanswered one reads as
-// proceeding) and a written one, its type picked from the list, closes its form; the policy row opens its web page;
+// proceeding) and a written one, its type picked from the list, closes its form; after a refusal or a cancelled
+// pick the form can still be sent; the policy row opens its web page;
 // a web page's API request is answered; the FAQ's write button asks a public profile to apply as a creator.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +75,7 @@
     // reloads the list.
     @Test
     fun aWrittenQuestionClosesTheForm() {
-        SettingScreens.open()
-        val app = RuntimeEnvironment.getApplication()
-        val write = Robolectric.buildActivity(SettingQANWriteActivity::class.java, Intent(app, SettingQANWriteActivity::class.java)).setup().get()
-        val form = write.supportFragmentManager.fragments.filterIsInstance<WriteQnaFragment>().single()
+        val (write, form) = openWriteForm()
         // the type picker lists the types; the picked one shows on the form
         awaitNotNull { form.viewModel.qnaTypeList.value.firstOrNull() }
         form.binding.layoutInquiry.performClick()
@@ -90,36 +88,83 @@
         Screenshot.of(write, "setting_qna_write")
         form.binding.layoutSend.performClick()
         assertTrue(FakeBackend.calls().toString(), SettingScreens.awaitCall("POST /resource/v1/voc/qna"))
-        awaitNotNull { write.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(write).resultCode)
+        assertClosesAsSent(write)
     }
 
     // A blank question that the API refuses (400): the form stays and shows the message the app gives the refusal.
     @Test
     fun aRefusedQuestionShowsWhy() {
         FakeBackend.routes["POST /resource/v1/voc/qna"] = FakeBackend.failure("400")
-        SettingScreens.open()
-        val write = Robolectric.buildActivity(SettingQANWriteActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SettingQANWriteActivity::class.java)).setup().get()
-        val form = write.supportFragmentManager.fragments.filterIsInstance<WriteQnaFragment>().single()
-        form.viewModel.sendIntent(SetQnaType(awaitNotNull { form.viewModel.qnaTypeList.value.firstOrNull() }))
-        form.binding.etContent.setText("   ")
+        val (write, form) = openWriteForm("   ")
         form.binding.layoutSend.performClick()
         awaitNotNull { texts(write.window.decorView).takeIf { write.getString(R.string.common_error_message) in it } }
         assertTrue(!write.isFinishing)
         Screenshot.of(write, "setting_qna_refused")
     }
 
+    // The refused question, corrected on the same form and sent again, is accepted: the form closes with its result.
+    @Test
+    fun aRefusedQuestionCanBeSentAgain() {
+        FakeBackend.routes["POST /resource/v1/voc/qna"] = FakeBackend.failure("400")
+        val (write, form) = openWriteForm("   ")
+        form.binding.layoutSend.performClick()
+        awaitNotNull { texts(write.window.decorView).takeIf { write.getString(R.string.common_error_message) in it } }
+        assertTrue(!write.isFinishing)
+        FakeBackend.routes["POST /resource/v1/voc/qna"] = "null"
+        form.binding.etContent.setText("Where is my video?")
+        form.binding.layoutSend.performClick()
+        assertClosesAsSent(write)
+    }
+
     // The attachment row's pick (the content picker's answer) shows the picked file's name on the form.
     @Test
     fun aPickedFileShowsItsName() {
+        val (write, form) = openWriteForm()
+        answerPick(write, form, File(write.cacheDir, "screen.png"))
+        awaitNotNull { (form.binding as InquiryBinding).addFileText.text.toString().takeIf { it == "screen.png" } }
+        Screenshot.of(write, "setting_qna_attachment")
+    }
+
+    // A content picker left without a pick attaches nothing: the form keeps its texts, and the question can be sent.
+    @Test
+    fun aCancelledPickLeavesTheFormAsItWas() {
+        val (write, form) = openWriteForm("Where is my video?")
+        val fileText = (form.binding as InquiryBinding).addFileText
+        val before = fileText.text.toString()
+        answerPick(write, form, null)
+        assertEquals(before, fileText.text.toString())
+        assertEquals("Where is my video?", form.binding.etContent.text.toString())
+        assertTrue(!write.isFinishing)
+        form.binding.layoutSend.performClick()
+        assertTrue(FakeBackend.calls().toString(), SettingScreens.awaitCall("POST /resource/v1/voc/qna"))
+        assertClosesAsSent(write)
+    }
+
+    /** The write form in its activity; with [content], its first type is chosen and the content filled in. */
+    private fun openWriteForm(content: String? = null): Pair<SettingQANWriteActivity, WriteQnaFragment> {
         SettingScreens.open()
         val write = Robolectric.buildActivity(SettingQANWriteActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SettingQANWriteActivity::class.java)).setup().get()
         val form = write.supportFragmentManager.fragments.filterIsInstance<WriteQnaFragment>().single()
+        if (content != null) {
+            form.viewModel.sendIntent(SetQnaType(awaitNotNull { form.viewModel.qnaTypeList.value.firstOrNull() }))
+            form.binding.etContent.setText(content)
+        }
+        return write to form
+    }
+
+    /** Opens the content picker from the attachment row and answers it with [file], or cancels it when that is null. */
+    private fun answerPick(write: SettingQANWriteActivity, form: WriteQnaFragment, file: File?) {
         form.binding.layoutAttachment.performClick()
         val pick = shadowOf(write).nextStartedActivityForResult
-        shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(write.cacheDir, "screen.png"))))
-        awaitNotNull { (form.binding as InquiryBinding).addFileText.text.toString().takeIf { it == "screen.png" } }
-        Screenshot.of(write, "setting_qna_attachment")
+        if (file == null) shadowOf(write).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The form closes with the result of a sent question. */
+    private fun assertClosesAsSent(write: SettingQANWriteActivity) {
+        awaitNotNull { write.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(write).resultCode)
     }
 
     private fun texts(view: View): List<String> =
